The clock direction checks can hide the one failure they exist to report. If the system clock steps back partway through a check, it can still print that time is moving forward. When a backward step is caught, the line says only that time travelled, with no hint of how far or between which readings. Each of the five checks should give a verdict that matches the readings it took, and a backward step should be reported with its size in milliseconds and both clock values. The wording for the other two outcomes should stay as it is.

Each of the five checks stores a starting value in before and then works out which of three things happened: the clock went backwards, it stayed on the same millisecond, or it advanced. The trouble is that the comparison does not work on one later value. The first condition calls System.currentTimeMillis() and tests it against before, and the else-if calls it again and tests that fresh value for equality. The last branch therefore means only that one read was not smaller and a different read was not equal, which is not the same as the clock having moved forward.

A concrete case shows the gap. Say before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. Control reaches the last branch and the check prints "Ok, time still moving forward", although the latest reading is 5 ms behind the start. That is the worst mistake a check like this can make, because it turns the fault into an all-clear.

The fix is to take one later reading, keep it in a local, and let both conditions test that same value. With two fixed longs, the three branches become a true split into less than, equal and greater than, so the last branch can be reached only when after really is larger than before. If that single reading is 995 against a start of 1000, the check takes the backwards branch. If it is 1000, the check says time stood still, which is correct for the two readings it holds. A step that happens after the second reading goes unseen, but no verdict contradicts the data behind it.

Holding the reading also makes a useful message possible. Today the backwards branch prints "Time travelling, woo hoo!" and nothing else, so someone reading the output cannot tell a 1 ms adjustment from an hour's correction. I keep that phrase at the start of the line, so that anything looking for it as a prefix still finds it, and follow it with the size of the step and both values. For 1000 and 995 the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The difference is before - after, which is always positive in that branch. Anything that compares the whole line for equality would notice the longer text, and whether such a reader exists still has to be checked.

I considered leaving the conditions alone and only adding a further less-than test ahead of the last branch. That would bring in yet another clock read and move the same race one step along. Switching to System.nanoTime() would be wrong in a different way: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the adjustments these checks look for. One shared helper for all five would save repetition, but each method carries its own full copy of the logic today, probably on purpose, and correcting the verdict does not require changing that arrangement.

All five copies have the same two reads, so all five need the same correction; fixing only some would leave checks that disagree about the same event. The comment in checkClockDirection1 also has to change, since it speaks of later reads in the plural. I reword it around the single reading, keep the 1003 example for the forward case and add 995 for the backward one.

Two side effects are worth naming. A check now has one chance instead of two to see the millisecond tick over, so "Time stood still!" will probably turn up a little more often on a fast machine. That text and the forward text are unchanged, the output still goes to System.out, and a backward step still does not throw, so a caller carries on as before.

A test can capture System.out, call each check and assert that exactly one line comes out and that it is one of the three known forms. The backward branch is hard to trigger because the clock is read through a static call, so its arithmetic is best confirmed by reading it against the 1000 and 995 example. If a test does see a backward step by chance, it should accept the longer line, and can check that the printed size equals the first value minus the second.

@@ -112,11 +112,14 @@
 
 	void checkClockDirection1() {
 		long before = System.currentTimeMillis();
-		// The outcome is three-way: backwards, same millisecond, or forward; before=1000 with
-		// later reads of 1003 fails both tests and falls through to the last branch.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// One later reading decides the outcome, so both tests judge the same value: backwards,
+		// same millisecond, or forward. With before=1000, an after of 1003 falls through to the
+		// last branch and an after of 995 is reported as a step back of 5 ms.
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +128,11 @@
 
 	void checkClockDirection2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +141,11 @@
 
 	void checkClockDirection3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +154,11 @@
 
 	void checkClockDirection4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +167,11 @@
 
 	void checkClockDirection5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
